Several news tab tests promise more than they check. The pull test says the same seven rows stay but only counts them. The reordering test looks at one page of the new order. The stored-channel test says pages, titles and the chosen channel agree, yet reads no page. The menu test says a removed channel can be added back and never tries it. The ad test stops at the intent, and the gallery test compares only thumbnails. Make these tests verify what they claim, so mixed-up pages or lost channels fail. Keep every existing check.

I start from what the tests say about themselves and compare it with what they assert. The comment in channelsPagesAndPulls says that pulling down must leave the same seven rows, and the assertion under it is 7 + 2 on the adapter count. That proves there are seven rows, but not that they are the same seven. A refresh that loads another channel of equal length, or brings the rows back in another order, passes.

The other places have the same shape. The javadoc of storedHomeEntryAndTheChannelAsked says pages, titles and the chosen channel still agree, but the assertions cover the pager position, two static fields and the strip. No page's content is read. If 首页 is skipped in the strip but still shifts the pages by one, the titles look right while the page under 本地 holds another channel's news, and nothing notices.

The reordering test does better, since it reads the headline on the first page after the swap. It stops there, though. The channel that moved from the first place to the second is never looked at, so a build that puts 本地 first and then repeats it, or fills the second page with something else, goes through.

The menu test carries the comment that the removed channel can be added back after a restart. What follows only shows that 视频 waits in the other grid. Tapping it there, which is how a user gets a channel back, is not exercised, nor is saving the result. The ad test likewise says channel 712 must be chosen and then checks the extra on the intent, without opening the screen that has to honour it.

What is missing underneath all of these is a way to read a list's content. I do not want to write seven headlines into the test, because that ties it to more fixture data than the claim needs. The claim is that the rows are unchanged, so comparing a reading taken before with one taken after is exactly right. The news helper gives one string per row, made of the texts that the row shows, in order.

I build those strings from the adapter and not from the laid-out children. getChildAt only knows rows that fit the screen, so a seven-row list might be compared by its first few. Positions run from 1 to the count minus two, which leaves out the header and the footer. For a count of 9 that reads positions 1 to 7. For a count of 2 it reads nothing and gives an empty list.

Comparing adapter items directly is the obvious alternative, but a reload probably creates new model objects, and I would have to rely on their equals. Reading only R.id.lv_Item_Title for each row is another, yet photo-set and gallery rows may well use another view for their title. Walking the row and taking each visible TextView works for any layout. Hidden views are skipped, because their text is not something the user sees. If a row shows a relative time, its text can change between two readings; the two are taken moments apart, so I accept that.

A small example shows the difference. Suppose the first page reads a, b, c, d, e, f, g and a faulty pull returns g, f, e, d, c, b, a. Under the present lines the count is 9 before and 9 after, and the test passes. Under the new lines the two lists are unequal and the failure message prints both orders. The pull up gets the same comparison, because reporting 没有数据 should not disturb what is on screen.

I also want a pull on the second page covered, as the present test only pulls the first. A separate test reads both pages, pulls the second one down and up, and expects its single row to stay and the first page to keep its own rows. It then taps back to the first title and expects the first reading again. I keep this to neighbouring pages, since the pager keeps those alive; paging further away destroys views and is a different question.

For the reordering test I read the first page before opening the management screen. After the swap the strip is 本地,要闻,井冈山精神专题, so the second page must give that earlier reading. I take it without tapping any title beforehand, because tapping updates static channel fields and I prefer the management screen to start from the state it starts from today. The first page also gets a count of 1 + 2 next to its headline.

For adding back, I tap the only entry of the other grid and let the main looper run. I expect that grid to be empty and mine to hold four channels. I deliberately do not fix where 视频 lands: removing it puts it at the head of the other grid, and whether adding it back goes to the head or the end is not something this test has promised. Taking 视频 out of the titles must leave 要闻,本地,井冈山精神专题, so with four entries the fourth has to be 视频. Then the back button opens the tabs, and the strip must equal what the grid showed.

The stored channels are needed by two tests once the ad test opens its screen, so the loop that fills the table moves into a helper taking ID and name pairs. It keeps the order values as they are, 0, 2, 4 and 6 for the four pairs, and the same parent 667. In the ad test I store the channels after the home screen is up and just before the tabs open, so the home page runs as it does now. I assume that the ad leaves the parent channel at 667; that still has to be checked when the test runs.

In the stored-channel test the headline on page 1 is read inside the loop, before any title is tapped, so both openings prove that 712 really shows 本地's news. After the loop I tap the first two titles and expect seven rows and one. That ends on page 1, where the test stands today before it moves to page 2, so the remaining checks on lanmuname and lanmuID start from the same place.

The gallery test gains one comparison. Its comment says the theme must show the same two rows alike, and the thumbnail strings "000 110" only speak of images. Two different galleries with the same photo counts satisfy them, while comparing the row texts does not let that pass. All present assertions stay, and the header comment needs a few words on the new helpers so that the next reader knows when a count is enough and when a reading is wanted.

@@ -4,7 +4,10 @@
  * channel 667 and resets the static channel name, since static fields outlive a single test. rows
  * is the stored user-channel table, which tests clear or fill to choose the channels shown. page
  * finds a tab's fragment by its pager tag, and list reaches that page's pull list. Counts include
- * one header and one footer, hence the +2 in the assertions.
+ * one header and one footer, hence the +2 in the assertions. A count does not tell whose rows a
+ * page shows: news reads the texts of the rows themselves, without header and footer, and show
+ * taps a title first. Tests compare two such readings to prove that rows stayed, or moved with
+ * their channel. store fills the table with channels of 667.
  */
 package com.evnedor.jingangshanfabu.activity.news;
 
@@ -45,8 +48,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTabTest {
+	/** The headline of the only news row of 本地, channel 712. */
+	static final String LOCAL = "龙市镇举办农产品展销会";
+
 	RuntimeExceptionDao<UserChannelModel, String> rows;
 
 	@Before
@@ -72,6 +81,55 @@
 		return (NewsActivity) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
 	}
 
+	/** Stores channels of 667, given as ID and name pairs, in the order given. */
+	void store(String... stored) throws Exception {
+		// The order value stored is each pair's array index: 0, 2, 4 and so on.
+		for (int i = 0; i < stored.length; i += 2) {
+			NewsChannelModel n = new NewsChannelModel();
+			n.setID(stored[i]);
+			n.setChannelName(stored[i + 1]);
+			n.setIsHtml("False");
+			rows.createOrUpdate(new UserChannelModel(n, String.valueOf(i), "667"));
+		}
+	}
+
+	/** Every text a view shows, in order, each closed by a bar; hidden views add nothing. */
+	static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		if (v instanceof TextView)
+			return ((TextView) v).getText() + "|";
+		String s = "";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				s += texts(((ViewGroup) v).getChildAt(i));
+		return s;
+	}
+
+	/**
+	 * The texts of a list's news rows, one string a row, without the header and the footer. They
+	 * come from the adapter, so rows below the edge of the screen are read as well.
+	 */
+	static List<String> news(ListView lv) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
+			all.add(texts(lv.getAdapter().getView(i, null, lv)));
+		return all;
+	}
+
+	/** The headline of a list's first news row, which must be an article. */
+	static String headline(ListView lv) {
+		View row = lv.getAdapter().getView(1, null, lv);
+		return ((TextView) row.findViewById(R.id.lv_Item_Title)).getText().toString();
+	}
+
+	/** Taps a title of the strip, lets its page load and reads the news rows there. */
+	static List<String> show(NewsActivityTab tab, int position) throws Exception {
+		((ViewGroup) tab.findViewById(R.id.tab_content)).getChildAt(position).performClick();
+		Host.runServices();
+		return news(list(tab, position));
+	}
+
 	/** The pull list of a page; its adapter holds a header and a footer besides the news rows. */
 	static ListView list(FragmentActivity a, int position) {
 		return ((PullToRefreshListView) page(a, position).getView().findViewById(R.id.news_list)).getRefreshableView();
@@ -84,14 +142,17 @@
 		assertEquals("要闻,本地,视频,井冈山精神专题,", titles(strip));
 		// The first channel shows seven news rows plus the header and the footer.
 		assertEquals(7 + 2, list(tab, 0).getAdapter().getCount());
-		// Pulling up past the only page reports that there is no more data. Pulling down must
-		// leave the same seven rows.
+		List<String> first = news(list(tab, 0));
+		// Pulling up past the only page reports that there is no more data. Neither that nor
+		// pulling down may change the seven rows or their order.
 		page(tab, 0).refresh.onPullUpToRefresh(null);
 		Host.runServices();
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, news(list(tab, 0)));
 		page(tab, 0).refresh.onPullDownToRefresh(null);
 		Host.runServices();
 		assertEquals(7 + 2, list(tab, 0).getAdapter().getCount());
+		assertEquals(first, news(list(tab, 0)));
 
 		// Tapping the second title switches to page 1. Its single news row is child 1, after the
 		// header.
@@ -99,7 +160,26 @@
 		Host.runServices();
 		ListView local = list(tab, 1);
 		assertEquals(1 + 2, local.getAdapter().getCount());
-		assertEquals("龙市镇举办农产品展销会", ((TextView) local.getChildAt(1).findViewById(R.id.lv_Item_Title)).getText());
+		assertEquals(LOCAL, ((TextView) local.getChildAt(1).findViewById(R.id.lv_Item_Title)).getText());
+	}
+
+	/** A pull on the second page brings back that page's own row, and the first page keeps its rows. */
+	@Test
+	public void pullsOnOnePageLeaveItsNeighbourAlone() throws Exception {
+		NewsActivityTab tab = Host.open(NewsActivityTab.class, new Intent().putExtra("SubjectName", "井冈山新闻"));
+		List<String> first = show(tab, 0);
+		List<String> local = show(tab, 1);
+		assertEquals(7, first.size());
+		assertEquals(1, local.size());
+		page(tab, 1).refresh.onPullDownToRefresh(null);
+		Host.runServices();
+		assertEquals(local, news(list(tab, 1)));
+		assertEquals(first, news(list(tab, 0)));
+		page(tab, 1).refresh.onPullUpToRefresh(null);
+		Host.runServices();
+		assertEquals(local, news(list(tab, 1)));
+		// Tapping back to the first title finds its rows as they were.
+		assertEquals(first, show(tab, 0));
 	}
 
 	@Test
@@ -149,6 +229,9 @@
 		// Clearing the stored channels before opening leaves the order 要闻,本地,视频,井冈山精神专题 to manage.
 		rows.delete(rows.queryForAll());
 		NewsActivityTab tab = Host.open(NewsActivityTab.class, new Intent());
+		// The rows of 要闻 are read now, to be found again where the channel moves to.
+		List<String> first = news(list(tab, 0));
+		assertEquals(7, first.size());
 		tab.findViewById(R.id.rel_lanmu).performClick();
 		PinDaoActivity pinDao = Host.open(PinDaoActivity.class, Host.next());
 		GridView mine = (GridView) pinDao.findViewById(R.id.pindao_mine);
@@ -170,7 +253,10 @@
 		// Going back starts a new tab screen with the saved order, so its first page is now 本地.
 		tab = Host.open(NewsActivityTab.class, Host.next());
 		assertEquals("本地,要闻,井冈山精神专题,", titles((ViewGroup) tab.findViewById(R.id.tab_content)));
-		assertEquals("龙市镇举办农产品展销会", ((TextView) list(tab, 0).getChildAt(1).findViewById(R.id.lv_Item_Title)).getText());
+		assertEquals(1 + 2, list(tab, 0).getAdapter().getCount());
+		assertEquals(LOCAL, ((TextView) list(tab, 0).getChildAt(1).findViewById(R.id.lv_Item_Title)).getText());
+		// 要闻 took its rows along to the second page.
+		assertEquals(first, show(tab, 1));
 	}
 
 	static void drag(View grid, int action, View to) {
@@ -197,7 +283,22 @@
 		// after a restart the removed channel can be added back
 		pinDao = Host.open(PinDaoActivity.class, new Intent());
 		// The removal is kept after reopening, so 视频 waits in the other grid.
-		assertEquals("视频,", titles((GridView) pinDao.findViewById(R.id.pindao_other)));
+		mine = (GridView) pinDao.findViewById(R.id.pindao_mine);
+		GridView other = (GridView) pinDao.findViewById(R.id.pindao_other);
+		assertEquals("视频,", titles(other));
+		assertEquals("要闻,本地,井冈山精神专题,", titles(mine));
+		// Tapping it there moves it back among my channels. Its place is left open, but the other
+		// three must keep their order around it.
+		shadowOf(other).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", titles(other));
+		assertEquals(4, mine.getChildCount());
+		String added = titles(mine);
+		assertEquals("要闻,本地,井冈山精神专题,", added.replace("视频,", ""));
+		// TypeGo is clear by now, so the back button opens the tabs, with the channel in the strip.
+		pinDao.findViewById(R.id.pindao_back).performClick();
+		NewsActivityTab tab = Host.open(NewsActivityTab.class, Host.next());
+		assertEquals(added, titles((ViewGroup) tab.findViewById(R.id.tab_content)));
 	}
 
 	@Test
@@ -210,21 +311,19 @@
 		assertEquals(NewsActivityTab.class.getName(), i.getComponent().getClassName());
 		// The ad must open the news tabs with channel 712 chosen.
 		assertEquals("712", i.getStringExtra("lanmuChID"));
+		// Opened with that intent, the tabs stand on the page of 712 and show its news.
+		store("711", "要闻", "712", "本地", "713", "视频");
+		NewsActivityTab tab = Host.open(NewsActivityTab.class, i);
+		assertEquals("712", NewsActivityTab.lanmuID);
+		int chosen = ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem();
+		assertEquals(1, chosen);
+		assertEquals(LOCAL, headline(list(tab, chosen)));
 	}
 
 	/** Stored channels of 667, a 首页 entry first: it gets no page, and pages, titles and the chosen channel still agree. */
 	@Test
 	public void storedHomeEntryAndTheChannelAsked() throws Exception {
-		// The array holds ID and name pairs. The order value stored is each pair's array index (0,
-		// 2, 4, 6), so 首页 comes first.
-		String[] stored = { "710", "首页", "711", "要闻", "712", "本地", "713", "视频" };
-		for (int i = 0; i < stored.length; i += 2) {
-			NewsChannelModel n = new NewsChannelModel();
-			n.setID(stored[i]);
-			n.setChannelName(stored[i + 1]);
-			n.setIsHtml("False");
-			rows.createOrUpdate(new UserChannelModel(n, String.valueOf(i), "667"));
-		}
+		store("710", "首页", "711", "要闻", "712", "本地", "713", "视频");
 		NewsActivityTab tab = null;
 		// a second opening in the same process chooses as the first
 		for (int open = 0; open < 2; open++) {
@@ -232,9 +331,15 @@
 			// 首页 gets no page, so 712 (本地) is page 1, after 要闻 at page 0, on both openings.
 			assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
 			assertEquals("712", NewsActivityTab.lanmuID);
+			// The page shown is that of 本地 itself, not one shifted by the missing 首页.
+			assertEquals(LOCAL, headline(list(tab, 1)));
 		}
 		ViewGroup strip = (ViewGroup) tab.findViewById(R.id.tab_content);
 		assertEquals("要闻,本地,视频,", titles(strip));
+		// Each title leads to its own channel's rows: seven under 要闻, the one under 本地.
+		assertEquals(7, show(tab, 0).size());
+		assertEquals(1, show(tab, 1).size());
+		assertEquals(LOCAL, headline(list(tab, 1)));
 		((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(2);
 		// Paging updates the static channel name, and tapping a title updates the static channel
 		// ID.
@@ -257,12 +362,12 @@
 		// This test uses parent channel 670 instead of 667.
 		Assistant.NEWS_PARENTER = "670";
 		NewsActivityTab tab = Host.open(NewsActivityTab.class, new Intent().putExtra("SubjectName", "风采展示"));
-		((ViewGroup) tab.findViewById(R.id.tab_content)).getChildAt(1).performClick();
-		Host.runServices();
+		List<String> galleries = show(tab, 1);
 		// After the header at position 0, row 1 is a gallery with no photos and row 2 one with two
-		// photos. The theme for channel 742 must show the same two rows alike.
+		// photos. The theme for channel 742 must show the same two rows alike, texts included.
 		assertEquals("000 110", thumbnails(list(tab, 1), 1) + " " + thumbnails(list(tab, 1), 2));
 		NewsTheme theme = Host.open(NewsTheme.class, new Intent().putExtra("LanMuName", "图说井冈").putExtra("LanMuId", "742"));
+		assertEquals(galleries, news(list(theme, 0)));
 		assertEquals("000 110", thumbnails(list(theme, 0), 1) + " " + thumbnails(list(theme, 0), 2));
 	}
 }
